On the recommended-anchor screen, the follow button gives no sign that a tap has registered until the server replies. Until a follow succeeds, every further tap sends another request. On a slow connection an impatient user can fire several follows for the same anchor and get a message for each. While a follow is waiting for its reply, the button should look visibly inactive and ignore further taps. When the reply arrives it should return to its normal look, and after a failure the user must be able to try again straight away.

The follow button's only gate is the test on is_attention in onViewClicked. That field becomes true only in onSuccess, and the comment beside the test spells out the consequence: until a follow succeeds, each tap sends another request. The screen knows "followed" and "not followed", but not "asked and waiting". The button also looks the same during the wait as before it, which invites exactly the second tap that causes the duplicate.

Take two taps half a second apart on a connection where the reply takes two seconds. With the present condition, is_attention is false at both taps, so followAnchor runs twice and followUser is called twice with the same anchor_id. If both succeed, the label is set to "已关注" twice and the "关注成功" toast is requested twice. If the first succeeds and the second is refused, the user sees a success followed by an error for an anchor they already follow. With the new condition the first tap sets is_following, the second finds it true, and only one request and one message result.

What I need is a third state that lasts from sending to reply. The tempting shortcut is to set is_attention to true as soon as the request goes out and roll it back on failure. That would make the field claim something the server has not confirmed, and its meaning today is that the anchor really is followed. A separate boolean, is_following, keeps the two facts apart, and the click test simply requires both to be false.

A flag alone would stop the duplicates but leave the user guessing, so the button has to show the wait. I put both in one small method, setFollowPending, which writes the flag and then sets the button's enabled state and opacity from the same argument. That way the look cannot drift from the rule: pending means disabled and at 0.5 opacity, not pending means enabled and at 1. I considered a waiting label, but then a failure would have to put the previous text back, and that text comes from the layout rather than from this code. Dimming leaves the label alone, so there is nothing to restore.

Disabling the button might seem to make the test on is_following redundant. I keep both because they do different jobs. The disabled state is what the platform and accessibility services understand, while the flag is what the click handler decides on. A click that was already queued when the button became disabled is then still turned away by the condition.

The state has to be entered before the request can possibly be answered. I call setFollowPending(true) as the first statement of followAnchor, ahead of the scene bookkeeping and of the request itself. If a reply were ever delivered during the followUser call, the release would then come after the start and not before it, so the button could not be left dimmed by the ordering.

Both replies have to end the wait. In onSuccess I release it just before the toast, once the label has been dealt with, so the button comes back opaque under "已关注". It is enabled again at that point, but is_attention keeps it inert, as it does today. In onFail the release comes first, ahead of the errCode branch, so it covers the network failure and every server refusal alike. For example, a reply with errCode -1 leaves is_attention false and is_following false, so the next tap passes the condition and sends a fresh request, and retrying works as before.

A reply may also arrive after the screen has closed. The existing comment in onSuccess says that unbind nulls rb_attention, and the success path already guards for it. The failure path never touched the button until now, so the new method must carry its own guard or a late failure would crash. It updates the flag first and returns before touching a null button.

One assumption remains. If followUser could end without calling either callback, the button would stay dimmed until the screen is reopened. The -1 code for network failure suggests that timeouts are reported through onFail too, so this is probably safe, but it is worth checking in the service. I do not want a timer here on speculation. LiveUtils starts this screen with an intent and the binding classes refer to the class by name; neither is affected, because the additions are private and no bound id changes.

A test should hold back the callback and pin down four things. Two taps before the reply produce exactly one followUser call, and during the wait the button is disabled at 0.5 opacity. After a failure with -1 and after one with another code, the button is enabled at full opacity and a new tap sends a second request. After a success it is also enabled and opaque, but another tap sends nothing. Finally, a failure delivered after the views are released must not throw.

@@ -5,7 +5,8 @@
  * registers with EventBus before building the grid and onDestroy unregisters. Tapping a grid cover
  * opens that room as live or replay according to its type, then closes this screen. Following goes
  * through FriendshipService, and the first attempt also pushes a statistics scene that onDestroy
- * clears.
+ * clears. While a follow request waits for its reply, the follow button is dimmed and takes no
+ * further taps.
  */
 package com.mm.michat.liveroom.ui;
 
@@ -91,6 +92,17 @@
      */
     private boolean is_attention;
     /**
+     * True from the moment followAnchor starts a request until onSuccess or onFail answers it;
+     * while true, further taps on the follow button are ignored. Changed only through
+     * setFollowPending, which keeps the button's look in step.
+     */
+    private boolean is_following;
+    /**
+     * Opacity of the follow button while a request is pending; 1f is the normal, fully opaque
+     * state.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
      * Starts empty and is replaced by the list from the sticky event; initViewUI adds whatever it
      * holds at that moment to the adapter.
      */
@@ -370,9 +382,10 @@
                 HomeIntentManager.navToOtherUserInfoActivity(this,anchor_id);
                 break;
             case R.id.rb_attention:
-                // is_attention becomes true only in onSuccess, so until a follow succeeds, each
-                // tap sends another request.
-                if(!is_attention) {
+                // is_attention becomes true only in onSuccess, and is_following covers the wait
+                // for the reply, so a tap sends a request only when none is pending. After a
+                // failed reply the next tap tries again.
+                if(!is_attention && !is_following) {
                     followAnchor();
                 }
                 break;
@@ -382,7 +395,26 @@
         }
     }
 
+    /**
+     * Records whether a follow request is waiting for its reply and shows that on the button:
+     * dimmed and disabled while waiting, opaque and enabled once the reply is in. The label is
+     * left alone, so after a failure the button still offers the follow under its usual text.
+     */
+    private void setFollowPending(boolean pending) {
+        is_following = pending;
+        // A reply can arrive after unbind has nulled rb_attention; the flag is still updated and
+        // only the look is skipped.
+        if (rb_attention == null) {
+            return;
+        }
+        rb_attention.setEnabled(!pending);
+        rb_attention.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
     private void followAnchor() {
+        // Set before the request goes out, so that a reply always finds the pending state in
+        // place and can end it.
+        setFollowPending(true);
         // Only the first follow attempt pushes the PAGE_LIVE_END scene, so repeated attempts do
         // not stack scenes.
         if (!isAdded) {
@@ -402,11 +434,16 @@
                 if (rb_attention != null) {
                     rb_attention.setText("已关注");
                 }
+                // The button is enabled again, but is_attention now keeps further taps from
+                // sending anything.
+                setFollowPending(false);
                 ToastUtil.showShortToastCenter("关注成功");
             }
 
             @Override
             public void onFail(int errCode, String msg) {
+                // Every failure frees the button first, so the user can retry at once.
+                setFollowPending(false);
                 // errCode -1 shows a fixed network-failure message; any other code shows the
                 // server's msg.
                 if (errCode == -1) {
